Skill values can only be fetched by naming the general first and then reading bare positions such as [0] or [3] out of a float array. Nothing checks that the table follows its own rules: each general owns one group of five consecutive IDs, the first two are active skills with four values, the last three are passive with one. A misplaced ID or a missing number only shows up as a wrong value or a crash in battle. The table should verify itself when it loads, name its value positions and ranges, and let a skill be looked up by its ID alone.

The class holds a single public map, mHSGeneralsSkills, from EnumGeneralsType to a map from skill ID to a float array. The static block fills it one general at a time. The meaning of each array lives only in comments. Active skills are {cost, value, duration, range}. Range is 0 for the whole field, 1 for the tile, 3 for the 3x3 block. Passive skills are a single ratio. The field's javadoc says each general owns IDs 5k to 5k+4, with the first two active.

Callers rely on this shape directly. The wizard soldier reads get(ZhuGeLiang).get(24)[0], and the shu soldier reads GuanYu's entry for its death blast. So any code holding only a skill ID, such as one dragged onto the field, first has to know which general owns it. If it picks the wrong general, for example get(ZhaoYun).get(11), the inner map returns null and the following [0] throws a NullPointerException.

Nothing enforces the rules the comments describe. If someone types hs.put(12, new float[] { 1, 80, 10, 3 }), a four-value array lands on a passive ID. If someone reuses 20 for a new general, two generals share an ID. If an active skill is missing its range, reading [3] fails only when that skill is cast. All of these should fail the moment the class loads, not halfway through a level.

I considered rewriting every put into typed helper calls or a small value class per skill. But the public map of float arrays is what every caller reads today, and all of those reads must keep working unchanged. So the map keeps its type and contents. On top of it I add named constants, a check that runs once, a reverse index, and a few static accessors. Nothing existing changes its meaning.

The constants are SKILLS_PER_GENERAL (5), ACTIVE_SKILLS_PER_GENERAL (2), and the positions INDEX_COST, INDEX_VALUE, INDEX_DURATION, INDEX_RANGE and INDEX_RATIO. There are also RANGE_ALL, RANGE_TILE and RANGE_BLOCK for 0, 1 and 3. The static block's comment now names these constants, so the comment and the code no longer describe the same thing twice in different words.

The new private map mHSSkillOwners goes from skill ID to general. It has to be declared before the static block. Static initialisers run in textual order, so a declaration placed after the block would either be null when the check fills it, or be reset once the block is done.

The last line of the static block calls checkTable. It walks every general and requires exactly SKILLS_PER_GENERAL entries. It takes the group of one ID (id / 5) and requires every ID to be non-negative and in that same group. Because the five keys are distinct, five IDs in one group of five means the whole group is present. It then requires four values for an active ID and one for a passive ID, using isActiveSkill, which tests id % 5 < 2. Finally it puts each ID into mHSSkillOwners and fails if the ID already had an owner. Every failure throws an IllegalStateException that names the general or the skill. At class load this surfaces as an ExceptionInInitializerError, which is the point: a broken table should stop the game at startup. The current table passes all of these checks, since each general's five IDs sit in their own group and the array lengths match.

The accessors are small. getOwner returns the owning general, or null for an unknown ID. getSkill returns the array for an ID without the caller naming the general, or null. getActiveValue(id, index) returns one value of an active skill. getRatio(id) returns a passive skill's ratio. The last two throw an IllegalArgumentException when the ID is unknown or of the other kind, so a passive ID read as if it had a range fails with a clear message.

Some examples. getSkill(11) finds GuanYu and returns {2, 500, 15, 0}, and getActiveValue(11, INDEX_VALUE) gives 500, the same number BaseShuSolider reads for the death blast today. getRatio(24) gives -0.5, matching what the wizard reads through get(ZhuGeLiang).get(24)[0]. getActiveValue(12, INDEX_RANGE) throws, because 12 % 5 is 2 and so 12 is passive. getSkill(35) returns null because no general owns group 7. For comparison, under today's lines the closest equivalent, mHSGeneralsSkills.get(ZhaoYun).get(11)[0], ends in a NullPointerException.

Tests should pin several things. isActiveSkill is true for 0, 1, 30 and 31, false for 2 to 4 and 34, and false for -1. getOwner(24) is ZhuGeLiang and getOwner(35) is null. Every ID from 0 to 34 has exactly one owner. getActiveValue and getRatio reject the wrong kind of ID. Existing callers need no change, because mHSGeneralsSkills keeps its name, its public type and its contents. Moving them over to the new accessors can happen later, file by file.

@@ -3,11 +3,30 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.config.EnumCommon.EnumGeneralsType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 武将技能数值表
  */
 public class GeneralsSkill {
+
+	/** 每个武将拥有的技能ID数 */
+	public static final int SKILLS_PER_GENERAL = 5;
+	/** 每组中主动技能的个数, 即前两个ID */
+	public static final int ACTIVE_SKILLS_PER_GENERAL = 2;
+
+	/** 主动技能数组下标 */
+	public static final int INDEX_COST = 0;
+	public static final int INDEX_VALUE = 1;
+	public static final int INDEX_DURATION = 2;
+	public static final int INDEX_RANGE = 3;
+	/** 被动技能数组下标 */
+	public static final int INDEX_RATIO = 0;
+
+	/** 主动技能范围 */
+	public static final int RANGE_ALL = 0;
+	public static final int RANGE_TILE = 1;
+	public static final int RANGE_BLOCK = 3;
 
 	/**
 	 * 每个武将的技能数值, keyed by skill ID. Each general owns five IDs: 5k and 5k+1 are the
@@ -15,12 +34,17 @@
 	 */
 	public static HashMap<EnumGeneralsType, HashMap<Integer, float[]>> mHSGeneralsSkills = new HashMap<EnumGeneralsType, HashMap<Integer, float[]>>();
 
+	/** 技能ID到武将的反查表, 由静态块检查技能表时建立 */
+	private static HashMap<Integer, EnumGeneralsType> mHSSkillOwners = new HashMap<Integer, EnumGeneralsType>();
+
 	static {
-		// Active skills: {怒气消耗, 数值, 持续时间(秒), 范围}. The range is 0 for the whole field, 1
-		// for the chosen tile and 3 for the 3x3 block around it. GuanYu 11's value is also read as
+		// Active skills: {怒气消耗, 数值, 持续时间(秒), 范围}, read at INDEX_COST to INDEX_RANGE. The
+		// range is RANGE_ALL (0) for the whole field, RANGE_TILE (1) for the chosen tile and
+		// RANGE_BLOCK (3) for the 3x3 block around it. GuanYu 11's value is also read as
 		// the death blast of his infantry (BaseShuSolider.loseBlood).
-		// Passive skills: {比例}, a fraction added to the base value; a negative recharge makes
-		// attacks faster, a negative cost makes things cheaper.
+		// Passive skills: {比例} at INDEX_RATIO, a fraction added to the base value; a negative
+		// recharge makes attacks faster, a negative cost makes things cheaper.
+		// The table is checked once it is filled, so a misplaced ID or value fails at class load.
 		HashMap<Integer, float[]> hs;
 
 		// 黄忠: 弓兵
@@ -85,5 +109,68 @@
 		hs.put(33, new float[] { -0.5f });// 移动花费
 		hs.put(34, new float[] { -0.1f });// 魏兵攻击力
 		mHSGeneralsSkills.put(EnumGeneralsType.LiuBei, hs);
+
+		checkTable();
+	}
+
+	/**
+	 * 检查技能表并建立反查表: 每个武将正好一组五个ID, 没有两个武将共用一个ID, 主动技能四个数值,
+	 * 被动技能一个数值.
+	 */
+	private static void checkTable() {
+		for (Map.Entry<EnumGeneralsType, HashMap<Integer, float[]>> general : mHSGeneralsSkills.entrySet()) {
+			HashMap<Integer, float[]> skills = general.getValue();
+			if (skills.size() != SKILLS_PER_GENERAL) {
+				throw new IllegalStateException(general.getKey() + " has " + skills.size() + " skills");
+			}
+			int group = skills.keySet().iterator().next() / SKILLS_PER_GENERAL;
+			for (Map.Entry<Integer, float[]> skill : skills.entrySet()) {
+				int skillID = skill.getKey();
+				if (skillID < 0 || skillID / SKILLS_PER_GENERAL != group) {
+					throw new IllegalStateException(general.getKey() + " owns skill " + skillID + " outside its group");
+				}
+				int length = isActiveSkill(skillID) ? INDEX_RANGE + 1 : INDEX_RATIO + 1;
+				if (skill.getValue().length != length) {
+					throw new IllegalStateException("skill " + skillID + " has " + skill.getValue().length + " values");
+				}
+				if (mHSSkillOwners.put(skillID, general.getKey()) != null) {
+					throw new IllegalStateException("skill " + skillID + " belongs to two generals");
+				}
+			}
+		}
+	}
+
+	/** 是否主动技能(每组前两个ID) */
+	public static boolean isActiveSkill(int skillID) {
+		return skillID >= 0 && skillID % SKILLS_PER_GENERAL < ACTIVE_SKILLS_PER_GENERAL;
+	}
+
+	/** 拥有该技能的武将, 未知ID返回null */
+	public static EnumGeneralsType getOwner(int skillID) {
+		return mHSSkillOwners.get(skillID);
+	}
+
+	/** 按技能ID取数值, 无需知道武将; 未知ID返回null */
+	public static float[] getSkill(int skillID) {
+		EnumGeneralsType owner = getOwner(skillID);
+		return owner == null ? null : mHSGeneralsSkills.get(owner).get(skillID);
+	}
+
+	/** 主动技能的一项数值, index为INDEX_COST到INDEX_RANGE */
+	public static float getActiveValue(int skillID, int index) {
+		float[] values = getSkill(skillID);
+		if (values == null || !isActiveSkill(skillID)) {
+			throw new IllegalArgumentException("no active skill " + skillID);
+		}
+		return values[index];
+	}
+
+	/** 被动技能的比例 */
+	public static float getRatio(int skillID) {
+		float[] values = getSkill(skillID);
+		if (values == null || isActiveSkill(skillID)) {
+			throw new IllegalArgumentException("no passive skill " + skillID);
+		}
+		return values[INDEX_RATIO];
 	}
 }
